Any selector that is out of range gets through unnoticed. A thunk built with -1, 30 or any other number outside the table constructs fine. When invoked, it quietly runs the showFlag handler, so a typo in a screen flips a flag on the deck screen instead of failing. Out-of-range selectors should be rejected where the thunk is created. Selectors 0–29 should behave exactly as they do now.

Today the constructor stores whatever int it is given, and `invoke` maps it through a switch with explicit cases 0 to 28. Everything else goes to a `default` branch that calls `DeckScreenKt.showFlag`. That branch serves two purposes. It is the real handler for selector 29, and it also catches every invalid number. The comment above it admits this and calls it a feature: a mistyped selector "shows the flag instead of throwing".

That is the weakness. A selector is a hard-coded index into a table of thirty unrelated handlers spread over the cast, deck, editor, macro, profile, script and settings screens. A wrong number is always a programming error, and turning it into a state change on the deck screen hides the error. The bug then shows up far from where it was made, only when the callback fires, and it looks like a plausible UI action rather than a crash.

The fix is to check the selector once, in the constructor. Both fields are final, so a check there holds for the whole life of the object, and the failure points at the code that built the thunk rather than at whatever later fires it. I considered keeping the constructor as it is and only making `default` throw. That still defers the failure to click time, and it also means 29 needs its own case anyway. So selector 29 gets an explicit `case 29` that calls `showFlag` as before. The `default` branch then becomes a guard that throws IllegalStateException, because the constructor guarantees it cannot be reached. It still has to exist because the method must return or throw on every path. A private `MAX_SELECTOR` constant of 29 keeps the bound in one place and in the exception message. It is private, so no caller's view of the class changes.

Some examples. `new ScreenActionThunk(30, state)` currently builds a thunk whose `invoke` calls `DeckScreenKt.showFlag(state)`. Afterwards the constructor throws IllegalArgumentException with "selector must be in 0..29 but was 30". `new ScreenActionThunk(-1, state)` behaves the same way as 30 under both versions of the check. `new ScreenActionThunk(29, state)` still calls `showFlag`, and `new ScreenActionThunk(4, state)` still calls `DeckScreenKt$DeckScreen$10.hasMenu`, so every valid selector keeps its handler. No calls to this constructor were found elsewhere, so I know of no caller passing a bad number, but any such caller would now fail at construction, which is the point.

The header comment says 29 and every value outside 0–28 take the default branch, and the comment on the old `default` says the same. Both become false and need rewording, and the constructor's Javadoc should mention the new exception. A test should cover -1 and 30 throwing IllegalArgumentException. It should also cover 0 and 29 constructing, with 29 still reaching `showFlag` when invoked.

@@ -2,8 +2,8 @@
  * Wraps a single Z_2 value and a selector into a no-argument callback, so many screens share one
  * class for handlers whose only input is that value. invoke passes the same Z_2 to one of thirty
  * static functions across the cast, deck, editor, macro, profile, script and settings screens. The
- * first constructor argument sets the selector. Selector 29 and every value outside 0–28 take the
- * default showFlag branch.
+ * first constructor argument sets the selector; it must lie in 0–29, and selector 29 takes the
+ * showFlag branch. Any other value is rejected when the thunk is built.
  */
 package fun.harshit.keeldeck.ui;
 
@@ -19,10 +19,19 @@
 
     public final int selector;
 
+    /** Highest selector that invoke dispatches; valid selectors run from 0 up to this value. */
+    private static final int MAX_SELECTOR = 29;
+
     /**
      * The selector comes first here and the Z_2 second, the reverse of the field order.
+     * A selector below 0 or above MAX_SELECTOR throws IllegalArgumentException here, so a
+     * mistyped selector fails where the thunk is built instead of silently showing the flag.
      */
     public ScreenActionThunk(int i, Z_2 composeLambda) {
+        if (i < 0 || i > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be in 0.." + MAX_SELECTOR + " but was " + i);
+        }
         this.selector = i;
         this.viewerState = composeLambda;
     }
@@ -91,10 +100,12 @@
                 return DeckScreenKt.hideFlag(this.viewerState);
             case 28:
                 return DeckScreenKt.enableFlag(this.viewerState);
-            // Negative selectors and anything above 28 also land here, so a mistyped selector
-            // shows the flag instead of throwing.
+            case 29:
+                return DeckScreenKt.showFlag(this.viewerState);
+            // The constructor rejects every selector outside 0..MAX_SELECTOR, so this branch is
+            // unreachable; it throws rather than guess a handler if that guarantee ever breaks.
             default:
-                return DeckScreenKt.showFlag(this.viewerState);
+                throw new IllegalStateException("unknown selector " + this.selector);
         }
     }
 }
